Removing a koo can crash the create screen. If the remove action runs with a position that is no longer inside the current language's thread, for example when the last koo's remove control fires twice, the selection is moved first and then an IndexOutOfBoundsException is thrown. When no language is selected, the selection is moved although nothing can be removed.

In both cases the action should send its analytics event and then do nothing else: no exception, no change of selection, and no clearing of the upload behaviour. Removals of a koo that is still in the thread must behave as they do today.

RemoveKooAction receives kooIndex as a plain Int when it is constructed and uses it later, when it is invoked. The screen builds the action as the click handler for each koo, so the index is fixed when that handler is created, while the thread can change before the click arrives. A second click that lands before the screen has recomposed probably carries the old index.

The present guard does not protect against that. It checks that kooIndex is not negative and that the thread map is not empty, and neither condition says how many koos the current thread holds. The only count taken after the analytics event is items, which is kooThreadMap.size. Since the map is written with map[language], that is probably the number of languages with a thread, not the number of koos. Even so, items never limits kooIndex; it only feeds the choice of the neighbour.

Take a thread of three koos and kooIndex 2, invoked twice. The first call selects index 1 and removes the third koo, which leaves two. On the second call kooIndex is still 2 and the map is still not empty, so the guard passes. selectKoo(1) runs, and then kooList.removeAt(2) is called on a list of size 2 and throws IndexOutOfBoundsException. With the new condition, the second call computes a kooCount of 2, finds that 2 is not in 0 until 2, and skips the whole block, including selectKoo.

The case without a current language is quieter. The check for a null language sits inside kooState.update, after selectKoo has already run, so the selection moves for a removal that never happens. With kooCount falling back to 0 when currentLanguage is null, no index can pass the condition, and that case ends right after the analytics event too. As the header comment describes, clearing the upload behaviour is the last step of the removal, so it belongs behind the same condition.

I take kooCount from kooState and not from viewState, because kooState is what the removal itself updates. viewState is probably derived from it and could lag behind, and a guard that reads an older list would let the same stale index through. I keep the existing check on viewState for an empty map as it is, so that an empty map still stops the removal. For the count I use getOrDefault, the same lookup the removal uses, so the guard and the removal judge the same list.

Checking only before selectKoo would leave a gap, because the state passed to the update lambda is read later than the one used for the count. I therefore test kooIndex against thread.kooList.size once more inside the lambda, next to the null check on language. If the thread has become shorter in the meantime, neither removeAt nor the write to map[language] is reached. Catching the exception around removeAt would be the smaller change, but the selection would already have moved by then. Clamping the index would be worse, since it would remove a koo the user did not choose.

Once the index is known to be inside the thread, the when block has nothing left to decide with items. Its middle branch returns items - 2 when kooIndex equals items - 1, which is the same value as kooIndex - 1 in the else branch. So the rule is simply 0 for the first koo and kooIndex - 1 otherwise. For a thread of five, index 0 gives 0, index 2 gives 1 and index 4 gives 3, exactly as today. The local currentIndex is not used by the removal either, so I do not carry it into the rewritten condition.

Some things stay out of reach here. If a koo in the middle is removed twice with the same index, the second call still finds a valid position and removes the koo that moved into it, because an index alone cannot identify a koo. The removal also keeps writing into the existing map in place, which deserves its own look, but it is not what causes this crash.

A test should invoke the action twice with the last index of a three-koo thread, and check that two koos remain, that the selection stays at 1 and that nothing is thrown. Another should set no current language and check that the selection is untouched. A third should cover the first, a middle and the last index of a valid thread, and a single-koo thread at index 0, which still ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Sends a remove-thread analytics event, then removes a koo from the current language's thread
  * after moving the selection to a neighbour, and finally clears the upload behaviour. Nothing
- * after the event happens when kooIndex is negative or the thread map is empty.
+ * after the event happens when kooIndex is outside that thread, when there is no current language
+ * or when the thread map is empty.
  */
 package com.dramevel.create.composables.screens.create2
 
@@ -17,6 +18,8 @@
 internal class RemoveKooAction(
     private val analytics: KooCreateAnalytics,
     private val viewModel: KooCreateThreadsViewModel,
+    // Fixed when the action is created, so the thread may have become shorter by the time the
+    // action is invoked.
     private val kooIndex: Int,
     private val state: State<KooCreateThreadsViewState>
 ) :
@@ -36,31 +39,33 @@
         )
 
         with(viewModel) {
-            if (kooIndex >= 0 && viewState.value.kooThreadMap.map.isNotEmpty()) {
-                val items = viewState.value.kooThreadMap.size
-                // With 5 items, kooIndex 0 stays 0, kooIndex 4 (the last) gives 3, and kooIndex 2
+            // The limit for kooIndex is the number of koos in the current language's thread, read
+            // from the state that the removal updates. Without a current language it is 0.
+            val current = kooState.value
+            val kooCount =
+                current.currentLanguage
+                    ?.let { current.kooThreadMap.getOrDefault(it).kooList.size } ?: 0
+
+            if (
+                kooIndex in 0 until kooCount &&
+                viewState.value.kooThreadMap.map.isNotEmpty()
+            ) {
+                // With 5 koos, kooIndex 0 stays 0, kooIndex 4 (the last) gives 3, and kooIndex 2
                 // gives 1.
-                val index =
-                    when (kooIndex) {
-                        0 -> 0
-                        items - 1 ->
-                            items - 1 - 1
-
-                        else -> kooIndex - 1
-                    }
+                val index = if (kooIndex == 0) 0 else kooIndex - 1
 
                 // Selection runs before the list shrinks, so the chosen index refers to the list
                 // as it was.
                 selectKoo(index)
                 kooState.update { state ->
                     val language = state.currentLanguage
-                    if (language != null) {
-                        val currentIndex = state.currentKooIndex[language]
+                    val thread = language?.let { state.kooThreadMap.getOrDefault(it) }
+                    // This state is read later than the one checked above, so kooIndex is checked
+                    // again: removeAt throws IndexOutOfBoundsException when it is not below the
+                    // list size.
+                    if (language != null && thread != null && kooIndex < thread.kooList.size) {
                         val map = state.kooThreadMap.map
-                        val thread = state.kooThreadMap.getOrDefault(language)
                         val kooList = thread.kooList.toMutableList()
-                        // removeAt throws IndexOutOfBoundsException when kooIndex is not below the
-                        // list size.
                         kooList.removeAt(kooIndex)
                         // The existing map is changed in place and then wrapped in a new
                         // KooThreadMap for the copied state.
